When several native ad rows use AppLovin MAX, only one ad survives. The adapter keeps a single MAX ad for the whole list, and every new load in any row destroys the ad another row is still showing. Visible rows end up displaying dead ads, which stop counting impressions and clicks. A row can also receive a late MAX result after it has been rebound for a different position.

Each ad row should own its MAX ad. A row should destroy only its own previous ad when it is rebound, and results from a replaced load should be discarded.

Today the MAX branch of bindItem builds a fresh MaxNativeAdLoader on every bind of an ad row and attaches an anonymous listener. In onNativeAdLoaded, the listener reads the adapter-wide maxAd through getMaxAd. If that is non-null, it calls maxNativeAdLoader.destroy on it, then stores the new ad with setMaxAd and attaches the view to the row's container. The field comment and the class header both state the consequence: the last MAX ad loaded by any row is kept, and each new load destroys the previous one, whichever row it came from.

That is the bug. Take two ad rows at positions 4 and 9 that are both on screen. Row 4 loads ad A, so maxAd becomes A and A's view sits in row 4's container. Row 9 then loads B. Its listener sees maxAd equal to A and destroys A, even though row 4 still shows A's view. It then stores B. Row 4 now displays an ad the SDK has torn down. A third row would destroy B the same way. There is also a smaller mismatch: A is destroyed through row 9's loader, not the loader that produced it.

A second, related weakness is stale callbacks. The Facebook path already guards against this: onAdLoaded compares the incoming ad with the holder's current fbAd and ignores replaced loads. The MAX path has no such check. Suppose a recycled holder is rebound before its first MAX load finishes. The first listener still fires, hides the label, puts its view into the container and overwrites the adapter field. The second load then lands on top. In the failure case, a stale onNativeAdLoadFailed can call showNativeBanner into a container that now belongs to the newer load.

My fix mirrors the Facebook approach by moving MAX ownership into AdViewHolder. The holder gets a maxAd and a maxLoader next to fbAd, with static accessors in the same style as getFbAd and setFbAd. On each MAX bind, the holder first releases its own previous ad. The release clears the container and destroys that ad through the loader stored with it, which is the loader that loaded it. The new loader is then stored on the holder. Both listener callbacks compare the holder's current loader with the loader they belong to. The loader is the right token here because a new one is created per bind. It exists before any ad does, so it also covers the failure callback, which has no ad to compare.

A stale onNativeAdLoaded destroys the ad it received straight away and returns. Nothing else will ever reference that ad, so keeping it alive would only leak. A stale onNativeAdLoadFailed just returns, so the fallback banner cannot cover the row's current content. In the current path, onNativeAdLoaded destroys only the holder's own earlier ad, and only if it differs from the new one. It then stores the new ad on the holder. After a release this earlier ad is normally null, so the check is mostly a safety net for a loader that reports twice.

I considered fixing the adapter field by turning it into a map from position to ad. Positions shift as rows are recycled and rebound, though. The holder already carries fbAd for the same reason, so per-holder state fits how this adapter tracks ad lifecycles. I also considered just deleting the destroy call. That would leak every MAX ad that a rebind replaces, which is worse in a long scrolling list.

The public maxAd field and the static getMaxAd and setMaxAd stay, because other code may read them. The loaded callback still writes the newest ad into the adapter field, so the field keeps meaning "last MAX ad loaded by any row". It just no longer drives destruction. One wrinkle: a release may destroy the very ad the adapter field points to. To avoid leaving a dangling reference there, releaseMaxAd returns the ad it destroyed. When that ad is the one in this.maxAd, bindItem clears the field. The field comment and the class header must be rewritten, because both describe the cross-row destruction that no longer happens.

Clearing the container inside the release matters. Otherwise, between the rebind and the new load, the row would keep a view whose ad is already destroyed. The label keeps whatever visibility it had, just as it did before, so the row stays blank until the new view or the fallback banner arrives. That is acceptable for a row that has just been rebound.

Edge cases. If the container is null, the release skips removeAllViews but still destroys the ad, and the loaded callback still stores the ad without attaching it, as it does today. If the holder has never had a MAX ad, the release is a no-op and returns null, so the adapter field is untouched. The Facebook and house-banner paths do not touch the new fields, so a holder that only ever shows Facebook ads behaves exactly as before.

Under the new lines, the row 4 and row 9 example gives row 4 holding A and row 9 holding B, both alive. The adapter field ends as B. Now scroll so row 4's holder is recycled and bound to an ad at position 14. Its bind releases A through the loader that loaded A and clears the container. The next load produces C, which the holder stores. B in row 9 is never touched. If A's load had still been in flight when the holder was rebound, A would arrive at a listener whose loader is no longer current. It would be destroyed there and never shown.

A test should pin down three things. Two holders loading in sequence must both keep their ads undestroyed. A rebind must destroy exactly the holder's previous ad, through its own loader, and null the adapter field when that field pointed at it. A callback from a replaced loader, either loaded or failed, must change neither the container nor the label. In the loaded case, it must also destroy the incoming ad.

@@ -4,8 +4,9 @@
  * DetailActivityShort intent to MovieAdManager.launchWithAd. Ad rows get a house banner when
  * MovieAdManager enables them and some are stored; otherwise a Facebook native ad, or failing that
  * setting an AppLovin MAX native ad. When either network reports a load failure,
- * MovieAdManager.showNativeBanner fills the container instead. The adapter-wide maxAd field keeps
- * the last MAX ad loaded by any row, and each new load destroys the previous one.
+ * MovieAdManager.showNativeBanner fills the container instead. Each ad row keeps its own MAX ad and
+ * loader, and a rebind of that row destroys only the ad it showed before. The adapter-wide maxAd
+ * field still records the last MAX ad loaded by any row.
  */
 package app.ads;
 
@@ -81,8 +82,8 @@
     public final ArrayList items;
     public String language;
     /**
-     * Shared by all ad rows rather than kept per holder, so loading a MAX ad in one row destroys
-     * the ad that an earlier row stored.
+     * Last MAX ad loaded by any row. It is only a record: each AdViewHolder owns and destroys its
+     * own MAX ad, so a load in one row no longer destroys the ad another row is showing.
      */
     public com.applovin.mediation.MaxAd maxAd;
 
@@ -239,9 +240,19 @@
                     // The load starts asynchronously, and the listener above receives the result.
                     AdViewHolder.getFbAd(adViewHolder).loadAd(AdViewHolder.getFbAd(adViewHolder).buildLoadAdConfig().withAdListener(nativeAdListener).build());
                 } else if (MovieAdManager.isApLovAdEnabled(this.activity)) {
+                    // A rebind of this holder replaces the ad it showed before, so that ad is
+                    // destroyed through the loader that produced it. Ads held by other rows are
+                    // left alone.
+                    MaxAd releasedAd = AdViewHolder.releaseMaxAd(adViewHolder);
+                    if (releasedAd != null && releasedAd == this.maxAd) {
+                        this.maxAd = null;
+                    }
                     // The MAX placement is chosen by the ad number of the item at the holder's
                     // current position.
                     final MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(MovieAdManager.getMaxNativeId(this.activity, ((VideoItem) this.items.get(mediaBaseHolder.getAdapterPosition())).getAdNo()), this.activity);
+                    // The holder remembers its current loader so callbacks from a replaced load
+                    // can be told apart.
+                    AdViewHolder.setMaxLoader(adViewHolder, maxNativeAdLoader);
                     // The binder maps the views of the native_max_ad layout to title, body,
                     // advertiser, icon, media, options and call-to-action slots, which the SDK
                     // fills when the ad loads.
@@ -251,6 +262,11 @@
                         }
 
                         public void onNativeAdLoadFailed(String str, MaxError maxError) {
+                            // A failure for a load that a rebind has replaced is ignored, so the
+                            // fallback banner cannot cover the row's current content.
+                            if (AdViewHolder.getMaxLoader(adViewHolder) != maxNativeAdLoader) {
+                                return;
+                            }
                             // On a MAX failure the label is hidden, and a native banner from
                             // MovieAdManager fills the container if the activity is still alive.
                             AdViewHolder.getAdLabel(adViewHolder).setVisibility(View.GONE);
@@ -260,12 +276,19 @@
                         }
 
                         public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+                            // A late ad for a load that a rebind has replaced is destroyed at once
+                            // instead of being shown in a row that now belongs to another load.
+                            if (AdViewHolder.getMaxLoader(adViewHolder) != maxNativeAdLoader) {
+                                maxNativeAdLoader.destroy(maxAd);
+                                return;
+                            }
                             AdViewHolder.getAdLabel(adViewHolder).setVisibility(View.GONE);
-                            // Destroys whichever MAX ad was stored last, from any row, before the
-                            // new one takes its place.
-                            if (NativeAdAdapter.getMaxAd(NativeAdAdapter.this) != null) {
-                                maxNativeAdLoader.destroy(NativeAdAdapter.getMaxAd(NativeAdAdapter.this));
-                            }
+                            // Destroys only the MAX ad this row showed before, never an ad held by
+                            // another row.
+                            if (AdViewHolder.getMaxAd(adViewHolder) != null && AdViewHolder.getMaxAd(adViewHolder) != maxAd) {
+                                maxNativeAdLoader.destroy(AdViewHolder.getMaxAd(adViewHolder));
+                            }
+                            AdViewHolder.setMaxAd(adViewHolder, maxAd);
                             NativeAdAdapter.setMaxAd(NativeAdAdapter.this, maxAd);
                             // The label is hidden and the ad is stored even when the container is
                             // missing, but the ad view is attached only when the container exists.
@@ -345,6 +368,13 @@
          * from replaced ones.
          */
         public NativeAd fbAd;
+        /**
+         * The MAX ad this row shows and the loader that produced it. A rebind of the row destroys
+         * that ad through the same loader and replaces the loader, and callbacks from a replaced
+         * loader are ignored.
+         */
+        public MaxAd maxAd;
+        public MaxNativeAdLoader maxLoader;
         public final TextView adLabel;
         public final FrameLayout adContainer;
 
@@ -376,6 +406,43 @@
             adViewHolder.fbAd = nativeAd;
             return nativeAd;
         }
+
+        public static MaxAd getMaxAd(AdViewHolder adViewHolder) {
+            return adViewHolder.maxAd;
+        }
+
+        public static MaxAd setMaxAd(AdViewHolder adViewHolder, MaxAd maxAd) {
+            adViewHolder.maxAd = maxAd;
+            return maxAd;
+        }
+
+        public static MaxNativeAdLoader getMaxLoader(AdViewHolder adViewHolder) {
+            return adViewHolder.maxLoader;
+        }
+
+        public static MaxNativeAdLoader setMaxLoader(AdViewHolder adViewHolder, MaxNativeAdLoader maxLoader) {
+            adViewHolder.maxLoader = maxLoader;
+            return maxLoader;
+        }
+
+        /**
+         * Clears the container and destroys the MAX ad this row shows, through the loader that
+         * loaded it. Returns the destroyed ad, or null when the row held none. Ads held by other
+         * rows are not touched.
+         */
+        public static MaxAd releaseMaxAd(AdViewHolder adViewHolder) {
+            MaxAd released = adViewHolder.maxAd;
+            if (released != null && adViewHolder.maxLoader != null) {
+                if (adViewHolder.adContainer != null) {
+                    adViewHolder.adContainer.removeAllViews();
+                }
+                adViewHolder.maxLoader.destroy(released);
+            } else {
+                released = null;
+            }
+            adViewHolder.maxAd = null;
+            return released;
+        }
     }
 
     /**
